On the recently-added-products screen, tapping the row to change or connect a smart store does nothing visible when the authority check or the connect URL request fails. The user cannot tell a dead button from a network problem. Both failures should be reported as a failed smart-store refresh already is: the logout dialog for an unauthorized error, the error dialog with its message otherwise. A failure in any of the three requests should also be logged under this screen's own name, not AddProductViewModel. The loading state must also end whenever the refresh ends, even unexpectedly.

Changing or connecting a smart store takes two requests in sequence. `checkLogin` asks for the authority first, and `requestSmartStoreConnectUrl` then fetches the URL that the final event carries. Either request can come back as `Result.Error`, and in both cases the tap ends with no event at all. `checkLogin` has no branch for `Result.Error`, so the failure is dropped without even a log entry. `requestSmartStoreConnectUrl` does have such a branch, but it only writes a log line.

The silence is inconsistent with the rest of the same code. When the authority request succeeds but its payload is `AuthorityInfo.Logout` or `AuthorityInfo.Error`, `checkLogin` emits the logout dialog or the error message. `updateSmartStoreInfo` goes further and handles a failed request properly: it passes the exception to `RetrofitErrorUtils.handleError`, calls `_showLogoutDialog` for an unauthorized error and otherwise sets `_showErrorDialog` to the error's message. The right policy therefore already exists here, and two of the three requests simply do not follow it.

I want one private function, `showRequestError`, that holds this policy, and I want all three requests to call it. Copying the five lines from `updateSmartStoreInfo` into two more places would work, but the copies could drift apart again, which is the very problem I am fixing. The function takes the `Result.Error` itself, because each call site has already narrowed its result to that type, and the function needs the exception both for `handleError` and for the log text. It reuses the existing dialog events, so the UI probably needs no new observer.

I also considered letting the failure pass through to `action`, in the way that `NoAuthority` passes through by default. That would be wrong. `NoAuthority` is an answer from the server, whereas a failed request tells us nothing about the user's login. Skipping the check would also only move the failure to the next request. The action stays unexecuted on `Result.Error`, and the user learns why.

Take a tap on the change row where the authority check succeeds and the URL request fails with an exception whose message is "timeout". Today the log receives "AddProductViewModel.requestSmartStoreConnectUrl error timeout", and neither `_showChangeSmartStoreDialog` nor any other dialog event fires. With the new code `_showErrorDialog` receives whatever message `handleError` derives from that exception, and the log line ends in the same "requestSmartStoreConnectUrl error timeout". `_showChangeSmartStoreDialog` still does not fire, and no click event is sent, because both wait for a URL.

Now take an authority request that fails with an unauthorized error. At present `checkLogin` falls through its outer `if`, so nothing is emitted. With the new branch `isUnauthorizedError()` is true, `_showLogoutDialog.call()` runs, and the URL request never starts. This matches what the user sees when the server answers with `AuthorityInfo.Logout`, which is the sensible equivalent.

The log prefix deserves a correction at the same time. The existing line names `AddProductViewModel`, which sends whoever reads the log to the wrong class. The shared function builds the prefix from `TAG` and adds the name of the calling function, so the three failures can be told apart. The authority check and the refresh gain a log entry that they lack today. Anyone who searches the logs for the old prefix has to search for the new one.

The loading flag is the other gap in `updateSmartStoreInfo`. The flag is set to true before the coroutine launches, and it is reset separately inside each result branch. On success the reset comes after `initSmartStoreInfo()`, so anything thrown there leaves `_isLoading` at true, and so does anything that escapes `suspendRunCatching`. A `finally` block covers every way out with a single reset, and it does not swallow the exception, which still reaches `safeLaunch`. On the error path the reset now follows the dialog event instead of preceding it. Both happen in the same uninterrupted stretch of the coroutine, so I do not expect a visible difference.

The message from `handleError` may be null, and `_showErrorDialog` accepts null, as it already does for a failed refresh. I do not invent a fallback text here; whether the dialog shows something useful for a null message still has to be checked on the UI side. Public names and signatures stay as they are, so `AddProductFragment` keeps calling `start()` and `updateSmartStoreInfo()` as it does now. The comments that promise silence on failure become false and have to be rewritten together with the code.

A test should make each of the two tap requests fail, once with an unauthorized error and once with another error. It should expect exactly one logout event or one error message, and no connect or change event. For the refresh, it should check that `isLoading` is false after a success, after a `Result.Error` and after an exception thrown while the header is rebuilt. A successful chain should still deliver the URL and emit no error event.

@@ -143,8 +143,8 @@
     /**
      * The action runs only when the authority request succeeds with Success, or with NoAuthority
      * while skipNoAuthorized is true (the default). Logout emits the logout dialog, and Error
-     * emits its message. If the request itself fails as Result.Error, neither the action nor any
-     * dialog follows.
+     * emits its message. If the request itself fails as Result.Error, the action does not run and
+     * showRequestError tells the user why.
      */
     private fun checkLogin(skipNoAuthorized: Boolean = true, action: () -> Unit) = viewModelScope.safeLaunch(TAG) {
         val result = suspendRunCatching {
@@ -163,6 +163,8 @@
                 is AuthorityInfo.Logout -> _showLogoutDialog.call()
                 is AuthorityInfo.Error -> _showErrorDialog.value = data.message
             }
+        } else if (result is Result.Error) {
+            showRequestError("checkLogin", result)
         }
     }
 
@@ -333,16 +335,28 @@
     }
 
     /**
-     * On Result.Error only a log is written and action is not called, so no dialog or fragment
-     * event follows.
+     * On Result.Error action is not called; showRequestError emits the logout or error dialog
+     * event instead.
      */
     private fun requestSmartStoreConnectUrl(action: (String) -> Unit) = viewModelScope.safeLaunch(TAG) {
         val result = suspendRunCatching { LiveSdkManager.requestSmartStoreUrlsInfo().await() }
         if (result is Result.Error) {
-            LiveLogger.eWithNelo(TAG, "AddProductViewModel.requestSmartStoreConnectUrl error ${result.exception.message}")
+            showRequestError("requestSmartStoreConnectUrl", result)
         } else if (result is Result.Success) {
             action(result.data.memberSmartStoreInterlockUrl)
         }
+    }
+
+    /**
+     * Logs a failed request and reports it to the user: an unauthorized error maps to the logout
+     * dialog; any other error shows its message, which may be null. caller only goes into the log.
+     */
+    private fun showRequestError(caller: String, result: Result.Error) {
+        LiveLogger.eWithNelo(TAG, "$TAG.$caller error ${result.exception.message}")
+
+        val error = RetrofitErrorUtils.handleError(result.exception)
+        if (error.isUnauthorizedError()) _showLogoutDialog.call()
+        else _showErrorDialog.value = error.message
     }
 
     private fun updateUiListHistory() {
@@ -384,7 +398,8 @@
 
     fun onClickChangeSmartStore() {
         // Chain: authority check (NoAuthority passes through by default), then URL fetch, then the
-        // dialog event. The click event is sent only after a URL arrives.
+        // dialog event. The click event is sent only after a URL arrives. If either request fails,
+        // the chain ends in the logout or error dialog event instead.
         checkLogin {
             requestSmartStoreConnectUrl { url ->
                 _showChangeSmartStoreDialog.value = url
@@ -485,23 +500,21 @@
     }
 
     fun updateSmartStoreInfo() {
-        // Skipped when logged in; otherwise isLoading stays true from here until either result
-        // branch clears it.
+        // Skipped when logged in; otherwise isLoading stays true from here until the finally block
+        // clears it, however the refresh ends.
         if(LiveSdkManager.configs.isSmartStoreLoggedIn) return
         _isLoading.value = true
         viewModelScope.safeLaunch(TAG) {
-            val result = suspendRunCatching { LiveConfigManager.requestLiveConfiguration(LiveConfigRequestType.REFRESH).await() }
-            if (result is Result.Error) {
-                _isLoading.value = false
-                val error = RetrofitErrorUtils.handleError(result.exception)
-                // An unauthorized error maps to the logout dialog; any other error shows its
-                // message.
-                if (error.isUnauthorizedError()) _showLogoutDialog.call()
-                else _showErrorDialog.value = error.message
-            } else if (result is Result.Success) {
-                // Success rebuilds only the header rows from the refreshed configuration;
-                // productAddHistoryList is left as loaded.
-                initSmartStoreInfo()
+            try {
+                val result = suspendRunCatching { LiveConfigManager.requestLiveConfiguration(LiveConfigRequestType.REFRESH).await() }
+                if (result is Result.Error) {
+                    showRequestError("updateSmartStoreInfo", result)
+                } else if (result is Result.Success) {
+                    // Success rebuilds only the header rows from the refreshed configuration;
+                    // productAddHistoryList is left as loaded.
+                    initSmartStoreInfo()
+                }
+            } finally {
                 _isLoading.value = false
             }
         }
